Plugin screens take the language from the plugin service, but only a bare language code works. A value with a region or variant, such as "pt_BR" or "zh-TW", becomes one odd language code, so the regional resources are never picked. A blank value quietly switches the screen to the root locale. Applying the language also starts from an empty configuration, which probably resets user settings such as font scale. The language can also be lost when the system delivers a new configuration. Screens should honour region and variant, keep the other settings, ignore a blank language, and keep the plugin language applied.

Today, once the service connects, `onConnected` builds `new Locale(...)` straight from the string the service returns. It puts that locale into a fresh `Configuration` and passes the configuration to `getResources().updateConfiguration(...)`. Only then does it call `onDrawView`, the hook that subclasses such as the example activity use to build their views. The `locale != null` check beside it does nothing, because a constructor never returns null.

The one-argument `Locale` constructor treats its whole argument as the language. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty. Resource lookup has no qualifier for that, so the screen falls back to the default resources instead of the Brazilian ones. The same happens for "zh-TW" or any value with a variant. For an empty string the constructor gives the root locale, which also sends every lookup to the default resources, even though an empty value most likely means "no preference".

The fresh `Configuration` is a second problem. It is not copied from the activity's current configuration, so besides the locale it carries plain defaults. A font scale of 1 is probably among them, and it would override a user's larger text setting when merged into the resources. The override also lives only in the resources' current configuration. If the system later hands the activity a new configuration through `onConfigurationChanged`, that configuration carries the system locale. That only happens when the manifest declares such config changes, which still has to be checked, but the screen would then flip back to the system language without the activity noticing.

I want the parsing to be a method of its own, `parseLanguage`. It splits on either underscore or hyphen with a limit of three parts, so a third part stays whole as the variant. It lowercases the language and uppercases the region using `Locale.US`, so the result does not depend on the device's own locale rules, such as the Turkish dotted i. It returns null for a null value, a blank value, or a value whose first part is empty, such as "-en". I make it protected so a subclass can handle a service that reports some other format. The null result also replaces the useless null check: the locale is only applied when parsing yields one.

Applying the locale goes into `applyLocale`. It copies `getResources().getConfiguration()` into a new `Configuration` and sets only `locale` on it, which keeps font scale and the other fields as they are. It keeps the same `updateConfiguration` call with the base context's display metrics that the present lines use. I keep the deprecated `locale` field rather than switching to `setLocale`. That matches the file's style and means I do not have to think about what API levels the plugin targets.

To keep the language applied, I store the parsed locale in an instance field, `pluginLocale`. I also override `onConfigurationChanged` to apply it again when the incoming configuration's locale differs. The equality check avoids needless updates when nothing relevant changed. Another option would be calling `Locale.setDefault` so the whole process follows the plugin language. I leave that out because it changes global state that other components in the host may rely on, and nothing in this class asks for it.

The behaviour around errors stays as it is. The service call still sits inside the same try block, so an exception from `getLanguage` is still printed and `onDrawView` is skipped, and the comment saying so remains true. A blank language no longer touches the configuration, but `onDrawView` still runs, so subclasses draw with whatever locale the activity already has. A reconnect parses and applies the language again and draws again, just as today. If the service starts returning a different language, the field follows it.

Two examples. With "pt_BR", the present lines give language "pt_br", no country, and default resources. The new lines give language "pt", country "BR", and the `values-pt-rBR` resources if they exist, otherwise `values-pt`. With "", the present lines switch to the root locale and show default strings even on a German device. The new lines leave the device's German resources in place and still call `onDrawView`. With "en", both versions give the same English locale, so existing plugins that report bare codes see no difference apart from the kept font scale.

Nothing outside this class has to change. `PluginInstance` still finishes the stored activity through `getInstance`, the listener and bind calls in `onCreate` stay, and subclasses keep overriding `onDrawView` with the same signature. The header comment describes what happens on connection, so I reword that sentence to mention region, variant, the kept configuration and the re-application. The `Locale` and `Configuration` imports are already there, so no new import is needed.

A test should pin down the parsing: "en" gives ("en", ""), "pt_BR" gives ("pt", "BR"), "zh-tw" gives ("zh", "TW"), and "sr_RS_Latn" gives ("sr", "RS", "Latn"). Null, "", "   " and "-en" should give null. A Robolectric-style test could also check two things. After `onConnected` with "pt_BR", the resources' configuration should carry a Brazilian locale while keeping a font scale set beforehand. Calling `onConfigurationChanged` with a system-locale configuration should restore it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for plugin screens. On creation it locks portrait, registers itself as the
  * PluginInstance listener and binds the shared service. Once connected, it applies the service's
- * language to its resources and calls the onDrawView hook that subclasses override. A static field
+ * language, including any region or variant, on top of the current configuration and calls the
+ * onDrawView hook that subclasses override. The language is applied again whenever the system
+ * hands the activity a new configuration; a blank language leaves the locale alone. A static field
  * keeps the newest instance for getInstance, which PluginInstance.finish reaches by reflection.
  * onDestroy lets PluginInstance tear everything down when the launcher activity closes.
  */
@@ -21,6 +23,9 @@
 	
 	private String name = getClass().getSimpleName();
 	private static Activity activity = null;
+	// Locale taken from the service language, kept so it can be applied again when the system
+	// hands the activity a fresh configuration.
+	private Locale pluginLocale = null;
 	public String getName() {
 		return name;
 	}
@@ -63,6 +68,16 @@
 	    super.attachBaseContext(new CalligraphyContextWrapper(newBase));
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration delivered by the system carries the system locale, so the plugin
+		// language is put back on top of it.
+		if (pluginLocale != null && !pluginLocale.equals(newConfig.locale)) {
+			applyLocale( pluginLocale );
+		}
+	}
+	
 	protected void onDrawView() {}
 	
 	@Override
@@ -70,12 +85,11 @@
 		try {
 			// Any exception here, such as from the service call, is printed and onDrawView is
 			// skipped.
-			Locale locale = new Locale( PluginInstance.getInstance().getPluginService().getLanguage() );
-            if (locale != null) {
-		        Configuration config = new Configuration();
-		        config.locale = locale;
-		        getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
-            }
+			Locale locale = parseLanguage( PluginInstance.getInstance().getPluginService().getLanguage() );
+			if (locale != null) {
+				pluginLocale = locale;
+				applyLocale( locale );
+			}
             
             onDrawView();
 		} catch (Exception e) {
@@ -83,6 +97,37 @@
 		}
 	}
 
+	/*
+	 * Turns a service language such as "en", "pt_BR", "zh-TW" or "sr_RS_Latn" into a Locale.
+	 * Returns null for a null or blank value so the current locale is kept.
+	 */
+	protected Locale parseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String[] parts = language.trim().split("[_-]", 3);
+		String lang = parts[0].toLowerCase(Locale.US);
+		if (lang.length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(lang);
+		}
+		String region = parts[1].toUpperCase(Locale.US);
+		if (parts.length == 2) {
+			return new Locale(lang, region);
+		}
+		return new Locale(lang, region, parts[2]);
+	}
+	
+	private void applyLocale(Locale locale) {
+		// Starts from the current configuration so font scale and other user settings survive,
+		// and only the locale is overridden.
+		Configuration config = new Configuration( getResources().getConfiguration() );
+		config.locale = locale;
+		getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
+	}
+	
 	@Override
 	public void onDisconnected(PluginInstance instance) {
 
